Text that callers hand to the analytics helper goes to Firebase Analytics exactly as given, though Firebase limits it. An event name with a space, a hyphen, a leading digit, a reserved prefix or more than 40 characters is refused, so the custom event is lost. Parameter values over 100 characters do not arrive whole, and the end often carries the useful part.

Make custom events arrive under an acceptable name, and note in the app log when the name differs from the caller's. Keep both the start and the end of overlong components, event types and ids. Anything already within the limits must go out unchanged.

The helper passes caller text straight through. `logCustomEvent` gives `eventName` to `firebaseAnalytics.logEvent` as it stands, and the component, event type and id go into the `Bundle` with plain `putString` calls. Nothing on the way compares that text with what Firebase Analytics accepts.

Firebase has two kinds of limit that matter here. An event name may have at most 40 characters, may contain only letters, digits and underscores, must begin with a letter, and must not begin with `firebase_`, `google_` or `ga_`. A string parameter value may have at most 100 characters. Breaking the first kind loses the whole event, while breaking the second damages one field. Neither raises an exception, so the calling code gets no sign of it, and the verbose message from `appLogger` still says that the event is being submitted.

The value limit is a practical concern because callers assemble component texts at run time. The preferences code sends `"NotificationStateChanged $name: $value"`, and the details view sends `"$panelName opened"`. In the first text the new state comes last, so cutting at the limit would remove exactly the part that tells an enabled notification from a disabled one. That is why I do not want a plain `take(100)`. For an overlong value I keep the first 57 characters, three dots and the last 40, which makes exactly 100.

Suppose the preference name has 90 characters and the value is `true`. The component is then 25 characters of fixed text including the space, 90 of name and 6 for `: true`, so 121 in total. At present all 121 characters go into `CONTENT_TYPE`. With the new rule the field holds the fixed text and the first 32 characters of the name, then the dots, then the last 34 characters of the name followed by `: true`. The state survives and the value fits.

For event names, I replace every character that is not a letter or a digit with an underscore. If the result does not start with a letter, or starts with a reserved prefix, I put `event_` in front, and only then do I cut to 40 characters. The order matters, because cutting before adding the prefix could push the name over the limit again. `reminder-opened` currently reaches `logEvent` with its hyphen and is refused; it will go out as `reminder_opened`. `2fa enabled` becomes `event_2fa_enabled`.

The alternative for names is to reject them, with `require` or a silent return. I decide against both. An exception from an analytics call would break a user flow over a reporting detail, and a silent return would leave the event just as lost as it is today. Adjusting the name keeps the event, but somebody searching the Firebase console for the original spelling would not find it. For that reason `logCustomEvent` writes one extra verbose line with both spellings whenever they differ. The existing message keeps the caller's spelling, so searches in the app log continue to work.

Adjusting names can make two of them equal: `a b` and `a-b` both become `a_b`, and two long names that share their first 40 characters merge. I accept this because such names are refused today, so no usable data is being mixed up. An empty name turns into `event_`, which at least shows up as an oddity. For the letter test I use Kotlin's `isLetterOrDigit` rather than an ASCII range, since Firebase probably accepts letters from other scripts and I do not want to rename an event that already gets through.

The value rule belongs in one private function that takes the bundle, the key and a nullable value. `logUIEvent`, `logEvent`, `logCustomEvent` and `logPairing` all guard the id against null before putting it, and `logCustomEvent` does the same for the component and event type through `let`. If the shared function skips null itself, those guards can go and the absent key stays absent. An empty string is still put, as it is now. The pairing id goes into `ACHIEVEMENT_ID` and needs the same treatment as the other ids.

I leave the enum names alone. `uiEventType.name` and the three names that `logLogin` puts are constants fixed in code, not text assembled by a caller, so they have no realistic way to reach 100 characters. Applying the rule there would only suggest a risk that is not present. The parameter keys and the `SELECT_ITEM`, tutorial and `LOGIN` events also stay, because existing reports probably depend on them.

Two comments need attention. The one on `logCustomEvent` says that an empty bundle is sent under `eventName`, which is no longer true for every name. The file header should also say that caller text is fitted before it is sent, because a reader comparing a call with the console will need to know that. The public signatures do not change, so existing calls compile as before.

A test should pin down the boundaries. A value of 100 characters passes unchanged, and one of 101 comes out at 100 with its last 40 characters intact. A valid name of 40 characters is untouched and produces no extra log line, while one of 41 is cut. Names with a leading digit, a leading underscore and each reserved prefix gain `event_` and still fit into 40 characters. A null id leaves its key out of the bundle in all four methods, and `logCustomEvent` with only a name still sends an empty bundle.

@@ -3,7 +3,8 @@
  * parameters and logs one event. UI and generic events go out as SELECT_ITEM, with the component
  * as content type and the event type as item name. Custom events use the caller's event name, and
  * pairing and login map onto the tutorial and login events. Optional arguments are added only when
- * non-null.
+ * non-null. Text passed in by callers is fitted to the limits of Firebase Analytics before it is
+ * sent; text already within them goes out unchanged.
  */
 package com.draratia.peaceofmind.sharedlibrary.utils
 
@@ -27,17 +28,16 @@
     fun logUIEvent(uiEventType: UIEventType, component: String, id: String? = null) {
         appLogger.v(LOG_TAG, "Submitting SELECT_CONTENT to analytics EventType: ${uiEventType}, Component: ${component}, Id: ${id}")
         val logBundle = Bundle()
-        logBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, component)
+        putFitted(logBundle, FirebaseAnalytics.Param.CONTENT_TYPE, component)
         logBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, uiEventType.name)
-        if (id != null) {
-            logBundle.putString(FirebaseAnalytics.Param.ITEM_ID, id)
-        }
+        putFitted(logBundle, FirebaseAnalytics.Param.ITEM_ID, id)
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, logBundle)
     }
 
     /**
      * Each optional argument is put in the bundle only when non-null, so with all three null an
-     * empty bundle is sent under eventName.
+     * empty bundle is sent. The event goes out under eventName, or under an adjusted form of it
+     * when Firebase Analytics would refuse the name as given.
      */
     fun logCustomEvent(
         eventName: String,
@@ -47,17 +47,14 @@
     ) {
         appLogger.v(LOG_TAG, "Submitting ${eventName} to analytics EventType: ${eventType}, Component: ${component}, Id: ${id}")
         val logBundle = Bundle()
-        component?.let {
-            logBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, it)
+        putFitted(logBundle, FirebaseAnalytics.Param.CONTENT_TYPE, component)
+        putFitted(logBundle, FirebaseAnalytics.Param.ITEM_NAME, eventType)
+        putFitted(logBundle, FirebaseAnalytics.Param.ITEM_ID, id)
+        val fittedName = fitEventName(eventName)
+        if (fittedName != eventName) {
+            appLogger.v(LOG_TAG, "Event name ${eventName} is submitted as ${fittedName}")
         }
-        eventType?.let {
-            logBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, it)
-
-        }
-        if (id != null) {
-            logBundle.putString(FirebaseAnalytics.Param.ITEM_ID, id)
-        }
-        firebaseAnalytics.logEvent(eventName, logBundle)
+        firebaseAnalytics.logEvent(fittedName, logBundle)
     }
 
     /**
@@ -69,11 +66,9 @@
             "Submitting SELECT_CONTENT to analytics EventType: ${eventType}, Component: ${component}, Id: ${id}"
         )
         val logBundle = Bundle()
-        logBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, component)
-        logBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, eventType)
-        if (id != null) {
-            logBundle.putString(FirebaseAnalytics.Param.ITEM_ID, id)
-        }
+        putFitted(logBundle, FirebaseAnalytics.Param.CONTENT_TYPE, component)
+        putFitted(logBundle, FirebaseAnalytics.Param.ITEM_NAME, eventType)
+        putFitted(logBundle, FirebaseAnalytics.Param.ITEM_ID, id)
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, logBundle)
     }
 
@@ -84,9 +79,7 @@
      */
     fun logPairing(operation: PairingOperation, id: String? = null) {
         val logBundle = Bundle()
-        if (id != null) {
-            logBundle.putString(FirebaseAnalytics.Param.ACHIEVEMENT_ID, id)
-        }
+        putFitted(logBundle, FirebaseAnalytics.Param.ACHIEVEMENT_ID, id)
         if (operation == PairingOperation.BeginPairing) {
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.TUTORIAL_BEGIN, logBundle)
         } else {
@@ -106,4 +99,40 @@
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, logBundle)
     }
 
+    /**
+     * Puts the value only when non-null. A value over the limit keeps its start and its end, since
+     * callers often append the part that varies.
+     */
+    private fun putFitted(bundle: Bundle, key: String, value: String?) {
+        if (value == null) return
+        val fitted = if (value.length <= MAX_VALUE_LENGTH) {
+            value
+        } else {
+            val headLength = MAX_VALUE_LENGTH - VALUE_TAIL_LENGTH - VALUE_GAP.length
+            value.take(headLength) + VALUE_GAP + value.takeLast(VALUE_TAIL_LENGTH)
+        }
+        bundle.putString(key, fitted)
+    }
+
+    /**
+     * Firebase Analytics accepts only letters, digits and underscores in an event name, which must
+     * start with a letter and not with a reserved prefix.
+     */
+    private fun fitEventName(eventName: String): String {
+        val cleaned = eventName.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val needsPrefix = cleaned.firstOrNull()?.isLetter() != true ||
+            RESERVED_NAME_PREFIXES.any { cleaned.startsWith(it) }
+        val prefixed = if (needsPrefix) EVENT_NAME_PREFIX + cleaned else cleaned
+        return prefixed.take(MAX_NAME_LENGTH)
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 40
+        const val MAX_VALUE_LENGTH = 100
+        const val VALUE_TAIL_LENGTH = 40
+        const val VALUE_GAP = "..."
+        const val EVENT_NAME_PREFIX = "event_"
+        val RESERVED_NAME_PREFIXES = listOf("firebase_", "google_", "ga_")
+    }
+
 }
